When a contact is found in the local contacts table, this profile screen shows only the name, phone, email and avatar stored there. The status, address and birthday rows never get filled, because the server is asked only when the contact is missing locally. Opening a saved contact therefore shows a less complete profile than opening an unknown one. The stored details should still appear at once. The missing fields should then fill in from the server quietly, with no loader and no alert if that fails, and without overwriting what the local row already showed.

Today loadLocalProfile runs a query against ngagecon for avatar, contact_username, contact_no, email, phonecode and public_key. If a row comes back, those values go into the views and nothing else happens. The else branch, taken only when no row matches, is the one path that calls fetchProfile and so reaches Profile/view_profile. parseResponseUser is the only place that sets statusView, addressView and birthdayView. The result is that a contact the user already knows, which is the common case, never gets status, address or birthday. An unknown contact gets all of them. The screen ends up more informative for strangers than for saved contacts.

What I want is two stages. The local row stays the first thing on screen, so the profile still opens instantly and works offline. When the network is available, the same view_profile request then runs in the background and fills in what the table lacks. The server is the only source for those three fields, so any fix has to involve a request. The real question is how that request behaves when the screen already has content.

The existing task is built for a first load. onPreExecute shows a loader. handleResult closes it and turns a null response into showErrorAlert and an exception into showSmtgWrongAlert. parseResponseUser also closes the loader in its catch block and again at the end. For a background refresh over data that is already visible, a loader would hide the content and an error alert would be noise, since the user already sees a usable profile. I therefore give ProfileFetchTask a final isRefresh flag, set through a constructor. With it set, onPreExecute skips showLoader. handleResult skips closeLoader, parses a non-null response, and swallows a null or a failure silently.

I considered a separate AsyncTask subclass for the refresh. requestProfile would be identical, though, and the differences are confined to onPreExecute and the start of handleResult. A flag on the one task keeps the HTTP code in a single place. fetchProfile gains a matching boolean. The call in the no-row branch passes false, so that path keeps its loader, its alerts and its existing behaviour. The new call at the end of the found-row branch passes true. It repeats the no-row branch's split of jid at '@' and its check for an empty prefix. It also sits behind isNetworkAvailable, but deliberately has no offline alert, because the stored details are already showing.

The second concern is that the server reply must not clobber better local data. The clearest case is the phone. Locally, a phonecode of "+1" and a contact_no of "5550100" display as "+15550100". parseResponseUser writes ngage_mobile straight into phoneView with no code, so a reply carrying "5550100" would replace the fuller local text. The avatar has a similar problem. The local path loads the URL through loadImageCallback with the cached "userprofiles" thumbnail as a placeholder, while the server path calls loadImageWithHeightWidth, or sets R.drawable.man when the URL is empty. Without care, a refresh could swap a good local avatar for the default image.

To handle this I record, per field, whether the local row actually put something on screen. I use four booleans: localNameShown, localPhoneShown, localEmailShown and localAvatarShown. Each is set in the branch of loadLocalProfile that writes the field, so each one mirrors the existing display conditions exactly. Username counts only when it is not empty and not "null". Phone counts whenever it is non-empty, whichever text branch runs. Email counts when it is not empty and not "(null)". The avatar counts only in the branch that starts the ImageLoader load. An avatar URL containing "undefined" shows R.drawable.man without setting the flag, so a real avatar from the server may still replace that placeholder.

In parseResponseUser I need these flags to suppress writes during a refresh. Rather than thread the flag through every display condition, I blank the corresponding local variables (userName, phoneNo, contact_email, image_url) to "" just before the display block when isRefresh is true. Every display check already skips an empty string, so one small block does the job and the individual conditions stay as they are. Status, address and dob are never blanked, since the local table has nothing for them, and they are exactly what the refresh exists to fill.

The avatar needs one extra change. An empty image_url currently falls into the else branch that sets R.drawable.man. During a refresh that would fire both when the local avatar was kept and when the server simply has none. In the second case the local screen may have deliberately left the layout's own image or a locally chosen default in place. So the fallback becomes else-if not isRefresh. A first load behaves exactly as before, and a refresh only ever adds an avatar and never downgrades one.

The public parseResponseUser(String) keeps its signature and now delegates to a private two-argument version with isRefresh false. Any caller elsewhere keeps the current behaviour, including the loader closing at the end. Inside the private version, both closeLoader calls (the one in the catch block and the final one) are guarded by !isRefresh. A refresh never showed a loader, and closing one then could dismiss a loader some other part of the app has up. The comments on the final closeLoader, on the avatar fallback and on requestProfile's null return, along with the handleResult javadoc and the file header, all state the old unconditional behaviour. Each is reworded so it stays true.

Here is one example. A row has contact_username "Ann", contact_no "5550100", phonecode "+1" and an empty email, and the server returns status "Busy", a non-empty contact_email and ngage_mobile "5550100". Today the screen shows "Ann" and "+15550100", and the status and email rows keep whatever the layout had. With the change the same two appear immediately. After the reply, statusView shows "Busy" and emailView shows the server email, because localEmailShown stayed false. phoneView keeps "+15550100", because phoneNo is blanked before the check.

Here is a second. The same row exists but the device is offline. Today and after the change alike, the local details show and nothing else happens: the found-row branch never raised the offline alert, and the new refresh call is skipped by its isNetworkAvailable guard. If the device is online but the request fails, requestProfile returns null. The refresh branch of handleResult ignores it, so no error alert appears and no loader was ever on screen.

There are edge cases to keep in mind. A jid like "@host" gives an empty prefix and makes no refresh request, just as the no-row branch makes no request. A non-success request_type, or a missing ResponseDetail, leaves every view untouched in both modes. The refresh starts inside the try block before the cursor and database are closed, which is fine because the task only receives the id string and reads nothing from the cursor. The flags are instance fields that default to false, and onCreate calls loadLocalProfile once, so they cannot carry stale values into a first-load parse.

A test should pin down several things. Opening a locally stored contact while online issues exactly one view_profile request and shows no loader. Status, address and dob from a success reply then appear. Locally shown name, phone with code, email and avatar survive a reply that carries different values, and fields the local row left empty take the server's values. A null or malformed reply during a refresh produces no alert, and an empty server avatar during a refresh does not switch the image to R.drawable.man. The no-row path should still show the loader, the error alert on null, and the default image for an empty avatar.

@@ -4,7 +4,9 @@
  * looks the contact up by jid in a local SQLite table. If no row is found and the network is up, a
  * ProfileFetchTask posts the part of the jid before '@' to the server's Profile/view_profile
  * endpoint on a worker thread. parseResponseUser then fills the views from the JSON reply on the
- * UI thread. A loader is shown in onPreExecute and closed once the reply is handled.
+ * UI thread. A loader is shown in onPreExecute and closed once the reply is handled. When a row is
+ * found and the network is up, the stored details are shown at once and the same request runs as
+ * a silent refresh, with no loader and no alerts, to fill in status, address and birthday.
  */
 package yw.wemet.ngageapp.chats;
 
@@ -82,6 +84,15 @@
 	 */
 	private class ProfileFetchTask extends AsyncTask<String, String, String> {
 		String line = null;
+		/**
+		 * True when the stored contact is already on screen and the request only fills in what
+		 * the local table does not hold. Such a refresh shows no loader and raises no alert.
+		 */
+		private final boolean isRefresh;
+
+		ProfileFetchTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
 
 		/**
 		 * Builds a form-encoded POST from the common payload plus owner_id and returns the whole
@@ -151,17 +162,28 @@
 			}
 
 			// Null signals a request-level failure, and handleResult turns it into the error
-			// alert.
+			// alert unless the task is a refresh.
 			return result;
 		}
 
 		/**
-		 * Closes the loader before anything else, so a null response and a parse failure both end
-		 * with the loader hidden. Null gives the error alert and an exception gives the "something
-		 * wrong" alert.
+		 * For a first load, closes the loader before anything else, so a null response and a
+		 * parse failure both end with the loader hidden. Null gives the error alert and an
+		 * exception gives the "something wrong" alert. A refresh showed no loader and raises no
+		 * alert: on failure the stored details simply stay on screen.
 		 */
 		protected void handleResult(String response) {
 			super.onPostExecute(response);
+			if (isRefresh) {
+				try {
+					if (response != null) {
+						parseResponseUser(response, true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			AppUtils.closeLoader();
 			try {
 				if (response != null) {
@@ -184,7 +206,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			AppUtils.showLoader(ProfileUser.this);
+			if (!isRefresh) {
+				AppUtils.showLoader(ProfileUser.this);
+			}
 		}
 
 		@Override
@@ -198,6 +222,12 @@
 	 * the server.
 	 */
 	String userId, jid;
+	/**
+	 * Set in loadLocalProfile for each field the stored contact put on screen. A refresh leaves
+	 * those fields as the local row shows them and only fills the rest.
+	 */
+	private boolean localNameShown, localPhoneShown, localEmailShown,
+			localAvatarShown;
 	ImageView profileImage;
 	/**
 	 * The icon views get the helper typeface before their single-character text is set, and
@@ -239,9 +269,10 @@
 
 	/**
 	 * Creates a new task on each call because an AsyncTask instance can be executed only once.
-	 */
-	private void fetchProfile(String userId) {
-		new ProfileFetchTask().execute(new String[] { userId });
+	 * With isRefresh true the request runs without a loader or alerts over the stored details.
+	 */
+	private void fetchProfile(String userId, boolean isRefresh) {
+		new ProfileFetchTask(isRefresh).execute(new String[] { userId });
 
 	}
 
@@ -322,7 +353,8 @@
 
 	}
 	
-	// Shows the stored contact; falls back to the server when the contact is not stored locally.
+	// Shows the stored contact and, when online, refreshes the fields it lacks from the server;
+	// falls back to the server when the contact is not stored locally.
 	private void loadLocalProfile(){
 		// The helper, database and cursor are all closed in the finally block, whichever branch
 		// runs.
@@ -354,6 +386,7 @@
 			
 			if(username != null && !username.equalsIgnoreCase("") && !username.equalsIgnoreCase("null")){
 				usernameView.setText(username);
+				localNameShown = true;
 			}
 			
 			// The phone is shown whenever it is non-empty, prefixed by the phone code unless that
@@ -366,6 +399,7 @@
 				} else {
 					phoneView.setText(phone);
 				}
+				localPhoneShown = true;
 
 			}
 			
@@ -373,6 +407,7 @@
 			// literal it names.
 			if(email != null && !email.equalsIgnoreCase("") && !email.equalsIgnoreCase("(null)")){
 				emailView.setText(email);
+				localEmailShown = true;
 			}
 			
 			// An avatar URL containing "undefined" shows the default image. Otherwise the
@@ -390,6 +425,9 @@
 					BitmapDrawable thum = new BitmapDrawable(getResources(),
 							thumnailBitmap);
 
+					// Only a real URL counts as shown, so an "undefined" one may still be
+					// replaced by the server avatar during a refresh.
+					localAvatarShown = true;
 					ImageLoader.getInstance().loadImageCallback(profileImage,
 							avatar_url, thum, new Callback() {
 
@@ -406,13 +444,21 @@
 			}
 			
 			
+			// The local table holds no status, address or birthday, so those are fetched in the
+			// background while the stored details stay on screen. Offline, the stored details
+			// are shown alone and no alert is raised.
+			if (AppUtils.getInstance().isNetworkAvailable(this)) {
+				String uId = jid.split("@")[0];
+				if (uId != null && uId.length() > 0)
+					fetchProfile(uId, true);
+			}
 		}else{
 			// With no local row, the owner id is the jid before '@', so "42@host" sends "42". An
 			// empty prefix, as in "@host", makes no request and shows nothing.
 			if (AppUtils.getInstance().isNetworkAvailable(this)) {
 				String uId = jid.split("@")[0];
 				if (uId != null && uId.length() > 0)
-					fetchProfile(uId);
+					fetchProfile(uId, false);
 			} else {
 				// Offline, an alert is shown using the localized title, a string-resource message
 				// and an icon character, and no request is made.
@@ -658,6 +704,14 @@
 	 * Absent fields stay "" and are skipped, so text already shown from the layout stays in place.
 	 */
 	public void parseResponseUser(String response) {
+		parseResponseUser(response, false);
+	}
+
+	/**
+	 * With isRefresh true the stored contact is already on screen: fields it showed are kept,
+	 * the default avatar is never forced and the loader is left alone, since none was shown.
+	 */
+	private void parseResponseUser(String response, boolean isRefresh) {
 
 		String userName = "";
 		String status = "";
@@ -718,6 +772,24 @@
 									
 									
 									
+									// During a refresh, values the local row already showed are
+									// dropped so the checks below skip them and the stored
+									// details, such as a phone with its code, stay in place.
+									if (isRefresh) {
+										if (localNameShown) {
+											userName = "";
+										}
+										if (localPhoneShown) {
+											phoneNo = "";
+										}
+										if (localEmailShown) {
+											contact_email = "";
+										}
+										if (localAvatarShown) {
+											image_url = "";
+										}
+									}
+
 									// As in loadLocalProfile, most fields reject "null", email
 									// rejects "(null)" and phone rejects only empty.
 									if (userName != null && !userName.equalsIgnoreCase("") && !userName.equalsIgnoreCase("null")) {
@@ -743,8 +815,8 @@
 									
 									
 
-									// A non-empty avatar URL is loaded at 70 by 70. An empty or
-									// absent one shows the default image.
+									// A non-empty avatar URL is loaded at 70 by 70. Outside a
+									// refresh, an empty or absent one shows the default image.
 									if (image_url != null
 											&& image_url.length() > 0) {
 										ImageLoader
@@ -752,7 +824,7 @@
 												.loadImageWithHeightWidth(
 														profileImage, image_url,
 														70, 70);
-									} else {
+									} else if (!isRefresh) {
 										profileImage
 												.setImageResource(R.drawable.man);
 									}
@@ -768,14 +840,19 @@
 				}
 
 			} catch (Exception e) {
-				AppUtils.closeLoader();
+				if (!isRefresh) {
+					AppUtils.closeLoader();
+				}
 				e.printStackTrace();
 
 			}
 		}
-		// Reached on every path, including non-success replies, so the loader always ends hidden
-		// even though handleResult already closed it.
-		AppUtils.closeLoader();
+		// Reached on every path, including non-success replies, so outside a refresh the loader
+		// always ends hidden even though handleResult already closed it. A refresh showed no
+		// loader, so none is closed.
+		if (!isRefresh) {
+			AppUtils.closeLoader();
+		}
 	}
 
 }
